When an HTTPS call fails, the caller only gets false. A server that rejects the request, an unreachable host and a malformed URL all look the same. After a failed call, the caller should be able to read why it failed, next to the other results, so that login problems can be diagnosed.

The call reports its outcome as a single boolean. A reply other than 200 leaves success false without a word about the status, and the catch block takes any Exception, sets success to false and drops the exception. The information exists at both points and is lost there, so whoever holds the instance cannot tell a refused login from a network fault.

Results already travel through public String fields such as response and cookieString, which SSLLogin reads once call returns true. A further field, errorMessage, fits that habit. Letting the exception escape, or returning something richer than a boolean, would break the way SSLLogin uses the call in an if. I use e.toString() and not e.getMessage(), because the message can be null, and for an unknown host it is often just the host name; the class name makes it readable. The text holds the status or the exception, and I do not add the posted parameters to it.

With an endpoint of "portal/login", the present lines give false and nothing more. With the new ones the result is still false and errorMessage is "java.net.MalformedURLException: no protocol: portal/login". A 401 reply with the phrase Unauthorized also gives a bare false today; it will give "Server answered with HTTP status 401 (Unauthorized)". The phrase is optional in HTTP and getResponseMessage may return null, so it is included only when there is one. A reply that is not valid HTTP shows up as status -1, which is still a usable hint.

An instance can be reused, so a success has to set the field back to empty, or an old failure would linger beside a good result. The comment on call says exceptions are swallowed, which needs rewording. Tests should pin down a malformed URL, a non-200 reply with and without a phrase, and a failure followed by a success on the same instance. Showing the text to the user is a separate step for the callers.

@@ -21,6 +21,10 @@
     public String response = "";
     public String cookieDomain = "";
     public String cookieString = "";
+    // Why the last call returned false: the HTTP status when the server answered something other
+    // than 200, otherwise the exception that stopped the call. Empty after a call that returned
+    // true.
+    public String errorMessage = "";
 
 
     // a trustManager that just trusts everybody:
@@ -47,8 +51,9 @@
 
     /**
      * Returns true only when the server answers 200 and the whole body is read. Any exception is
-     * swallowed and yields false; this includes a malformed URL, and a plain http URL whose
-     * connection fails the HttpsURLConnection cast. The connection is disconnected in every case.
+     * caught, described in errorMessage and yields false; this includes a malformed URL, and a
+     * plain http URL whose connection fails the HttpsURLConnection cast. The connection is
+     * disconnected in every case.
      */
     boolean call(String sslendpointurl, String postDataParms) {
 
@@ -123,10 +128,20 @@
                 } finally {
                     reader.close();
                 }
+                errorMessage = "";
                 success = true;
+            } else {
+                errorMessage = "Server answered with HTTP status " + urlConnection.getResponseCode();
+                // The reason phrase is optional in a reply.
+                String reason = urlConnection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    errorMessage += " (" + reason + ")";
+                }
             }
 
         } catch (Exception e) {
+            // toString keeps the exception class, as the message alone can be null or unclear.
+            errorMessage = e.toString();
             success = false;
         } finally {
             if (urlConnection != null) {
